Saving a full-size camera photo as a JPEG at quality 100 writes several megabytes straight into an unbuffered file stream, so the encoder's small chunks each become a separate write to storage. The save after each capture should need far fewer writes while producing the same file and results.

Today save opens a plain FileOutputStream and hands it directly to Bitmap.compress. The platform encoder probably pushes its output through a small working array of a few kilobytes, so every chunk turns into its own write call on the file descriptor. At quality 100 a camera frame easily encodes to several megabytes. The camera screen calls save with addToGallery true after each capture, and ImageSaver routes its saves through here as well, so this write loop is the slow part of every photo the app keeps.

I want to wrap the file stream in a BufferedOutputStream with a large buffer, sized by a new WRITE_BUFFER_SIZE constant of 64 KiB, so many encoder chunks are gathered into one system write. Adding explicit chunking logic or writing to a ByteArrayOutputStream first would also cut the calls, but the second keeps the whole JPEG in memory on top of the bitmap, and the first only re-creates what the standard buffered stream already does. The buffered wrapper keeps memory flat and leaves the try-with-resources shape as it is.

Edge cases: closing the outer stream flushes the buffer and then closes the file stream, so nothing is lost on the success path. A storage error that used to appear during compress may now appear during that final flush on close, and it arrives as an IOException that the existing catch already handles by deleting the partial file and returning null. So callers still get either the written file or null. When compress returns false, the file is deleted while the stream is still open, exactly as now; the close then flushes any leftover bytes into an unlinked file, which is harmless. The comment above the try needs a sentence about the flush on close. A test should check that the saved bytes match what compress produced into an in-memory stream, and that a failing stream still yields null and no file.

For a photo that encodes to 6 MiB, 4 KiB chunks mean about 1536 write calls today; with the 64 KiB buffer that drops to about 96, and the bytes on disk are identical.

@@ -10,6 +10,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,10 @@
 public final class BitmapSaver {
 
     private static final int JPEG_QUALITY = 100;
+
+    // The encoder hands over its output in small chunks; gathering them into 64 KiB blocks
+    // turns thousands of file writes per full-size photo into about a hundred.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private BitmapSaver() {
     }
@@ -50,8 +55,9 @@
         }
         File file = new File(dir, fileName);
         // FileOutputStream replaces an existing file of the same name, and try-with-resources
-        // closes the stream on every path.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // closes the stream on every path. Closing the buffered stream flushes what is left in
+        // its buffer; a write error during that flush lands in the catch below like any other.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
                 file.delete();
                 return null;
